The background track can only be started or stopped. Stopping releases the player, so the only way to silence the music for a moment is to stop it and later load it again. That reloads and re-prepares the track, and it starts over from the beginning. This is awkward whenever the game is interrupted or paused.

The track should be able to pause and later resume from where it was, without being released. A pause requested while the track is still preparing should stop it from starting until it is resumed. Loading a new track or stopping should clear any pause.

The sound manager handles background music through one held MediaPlayer. loadAndPlayBackgroundSound first calls stopBackgroundSound. It then creates a new player, sets the raw resource as its data source, installs an OnPreparedListener and calls prepareAsync. The listener turns looping on and calls start, so the track plays until stopBackgroundSound stops and releases the player and sets mediaPlayer to null. No state lies between playing and gone. The renderer uses exactly those two calls, stopBackgroundSound and loadAndPlayBackgroundSound(soundManager.backgroundSound), so silencing the music for a moment costs a full release and a full asynchronous prepare, and playback restarts at zero.

The missing piece is a pause that keeps the player alive and holds its position, and a resume that continues from there. MediaPlayer supports this directly: pause on a started player and start on a paused one are both valid, and a paused player keeps its position. The wrapper just never exposes it, and mediaPlayer is private, so a caller cannot reach it.

One simple approach would be two methods that call mediaPlayer.pause and mediaPlayer.start when mediaPlayer is non-null. That fails because of the asynchronous prepare. Between loadAndPlayBackgroundSound returning and onPrepared running, the player is in the preparing state. Calling pause or start on it then is an illegal state transition. Even if a caller skipped the call, onPrepared would later start the track anyway and undo the caller's wish. A pause requested during that window has to be remembered and honoured by the prepared listener.

So I keep two flags next to curBackgroundSoundID. isBackgroundPrepared becomes true in onPrepared and records that pause and start are now legal. isBackgroundPaused records that the caller wants the track held. onPrepared still sets looping, but it calls start only when isBackgroundPaused is false. pauseBackgroundSound always sets the flag, and calls pause on the player only when it is prepared and isPlaying reports true. resumeBackgroundSound clears the flag, and calls start only when the player is prepared and not already playing. An unprepared player therefore starts on its own once onPrepared sees the cleared flag. Both methods return at once when mediaPlayer is null, so no track means no effect and no stale flag.

The flags have to be reset in the right places. stopBackgroundSound already clears mediaPlayer and curBackgroundSoundID inside its null check. Resetting both flags there to false covers both the explicit stop and the stop that loadAndPlayBackgroundSound does first. A new track therefore always starts unpaused, which matches what the method promises today. Resetting them only inside the null check is enough, because the pause and resume methods never touch the flags when mediaPlayer is null, so they cannot be left set without a player.

A small accessor, isBackgroundSoundPaused, lets a caller ask whether the held track is paused, for example to decide whether a resume is needed. It returns false when no player is held, so stale state cannot show through after a stop.

Threads are the one subtle point. The prepared callback runs on a looper thread, probably the main thread. The renderer's own calls may come from the GL thread. The flags are shared between onPrepared and pause, resume and stop, so I make them volatile. The file uses plain fields elsewhere, but these two are the only state the callback touches, and volatile is the least intrusive way to make the writes visible across threads. This does not make a pause and onPrepared racing on the same instant fully atomic. At worst a pause that lands just as onPrepared starts the track finds it not yet playing, makes no player call, and the track plays on while marked paused. For a background loop that is acceptable, and it is far better than an illegal state call.

The failure path in loadAndPlayBackgroundSound is worth a look. When setDataSource throws IOException, the existing comment says mediaPlayer stays created but unprepared and curBackgroundSoundID stays -1. With the new methods, a pause on that player only sets isBackgroundPaused and a resume only clears it. isBackgroundPrepared never becomes true, because prepareAsync was never called and the listener was never installed, so neither method calls into the player. That comment gets a sentence so it stays accurate. The Javadoc of loadAndPlayBackgroundSound also gets a note that it clears any pause. The class header comment gets a sentence about pausing too, since it describes the whole audio path.

Take an example. The track is playing and some time into its loop when the game calls pauseBackgroundSound. mediaPlayer is non-null, isBackgroundPrepared is true and isPlaying is true, so pause is called and the flag is set. A later resumeBackgroundSound finds the player prepared and not playing, so it calls start, and playback continues at the same position. Today the only equivalent is stopBackgroundSound followed by loadAndPlayBackgroundSound(backgroundSound). That releases the player, builds a new one, waits for prepareAsync, and starts from the beginning.

Now a second example. loadAndPlayBackgroundSound is called and pauseBackgroundSound follows before preparing finishes. Today there is no pause at all, so the track would start when onPrepared fires. With the change, isBackgroundPaused is true and isBackgroundPrepared is still false, so pauseBackgroundSound makes no player call. When onPrepared fires it sets isBackgroundPrepared, sets looping, and skips start. The track sits prepared at its start. resumeBackgroundSound then clears the flag and calls start.

Nothing changes for existing callers. stopBackgroundSound still stops a playing player, releases it, and nulls the reference and ID. loadAndPlayBackgroundSound still stops first and then prepares asynchronously. Because the paused flag is false after that stop, onPrepared still calls start exactly as before. playSound and the SoundPool loading paths are untouched, so the effect IDs and the isSoundOn check behave as they do now.

I am not adding a rule that ties resume to renderer.dataSource.getIsSoundOn. playSound checks that setting for effects, but the background track has never respected it, and making resume honour it would silently change when music plays. That belongs in a separate decision. Pause and resume here only reflect what the caller asks.

A test with a real or fake MediaPlayer should check these cases. A pause then a resume on a prepared, playing track ends with it playing. A pause before onPrepared means the listener leaves the track stopped, and a later resume starts it. stopBackgroundSound after a pause leaves isBackgroundSoundPaused false. loadAndPlayBackgroundSound after a pause starts the new track normally. Pause and resume with no player held do nothing. After the IOException path, pause and resume never call into the unprepared player.

@@ -3,7 +3,8 @@
  * unloaded by group, and a single background track streams through a MediaPlayer. The effect IDs
  * stored by loadSounds must be set before playSound uses them. playSound stays silent unless the
  * renderer's data source reports sound on. The renderer also supplies the Android context for all
- * loading.
+ * loading. The background track can be paused and resumed without releasing it; a pause asked for
+ * while the track is still preparing keeps it from starting until it is resumed.
  */
 package com.peldedex.bubblearchery.sound;
 
@@ -31,6 +32,16 @@
 	 * Resource ID of the track set on mediaPlayer, or -1 when no player is held.
 	 */
 	private int curBackgroundSoundID = -1;
+	/**
+	 * True once onPrepared has run for the current mediaPlayer; pause and start are only valid on a
+	 * prepared player. Written from the prepared callback, so it is volatile.
+	 */
+	private volatile boolean isBackgroundPrepared = false;
+	/**
+	 * True while the caller wants the background track held. It lasts until a resume or a stop,
+	 * and onPrepared does not start the track while it is set.
+	 */
+	private volatile boolean isBackgroundPaused = false;
 	
 	public int backgroundSound = R.raw.background_sound;
 	/**
@@ -118,7 +129,7 @@
 	}
 	
 	/**
-	 * Replaces any playing track; the new one starts looping once prepared.
+	 * Replaces any playing track and clears any pause; the new one starts looping once prepared.
 	 */
 	public void loadAndPlayBackgroundSound(int resourceID) {
 		// Releasing the previous player first means at most one background track is held at a
@@ -130,7 +141,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Background sound not found", e);
 			// On this path mediaPlayer stays created but unprepared, and curBackgroundSoundID
-			// stays -1 until a later stop releases it.
+			// stays -1 until a later stop releases it. Pause and resume only change the held flag
+			// on it, since it never becomes prepared.
 			return;
 		}
 		curBackgroundSoundID = resourceID;
@@ -147,7 +159,44 @@
 			// Nulled after release so later calls skip the freed player.
 			mediaPlayer = null;
 			curBackgroundSoundID = -1;
-		}
+			isBackgroundPrepared = false;
+			isBackgroundPaused = false;
+		}
+	}
+
+	/**
+	 * Holds the background track at its current position without releasing it. Does nothing when
+	 * no track is held. A pause before the track is prepared keeps it from starting.
+	 */
+	public void pauseBackgroundSound() {
+		if(mediaPlayer == null) {
+			return;
+		}
+		isBackgroundPaused = true;
+		if(isBackgroundPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused background track from where it was held. Does nothing when no track is
+	 * held; a track that is still preparing starts on its own once prepared.
+	 */
+	public void resumeBackgroundSound() {
+		if(mediaPlayer == null) {
+			return;
+		}
+		isBackgroundPaused = false;
+		if(isBackgroundPrepared && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Whether a held background track is currently paused; false when no track is held.
+	 */
+	public boolean isBackgroundSoundPaused() {
+		return mediaPlayer != null && isBackgroundPaused;
 	}
 	
 	private void setMediaPlayerListeners() {
@@ -155,10 +204,13 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback begins only here, once prepareAsync finishes, and repeats until
-				// stopBackgroundSound.
+				// Playback begins only here, once prepareAsync finishes, unless a pause was asked
+				// for first; it repeats until stopBackgroundSound.
+				isBackgroundPrepared = true;
 				mp.setLooping(true);
-				mp.start();
+				if(!isBackgroundPaused) {
+					mp.start();
+				}
 			}
 		});
 	}
